On the notification settings screen, only the top-bar back button keeps changes. The system back key closes the screen straight away and silently drops whatever the user switched. Someone who turns off vibration and leaves with the hardware back key loses the change without being told.

Leaving with the system back key should behave sensibly. If nothing differs from what is stored, the screen closes as it does now. If a switch was changed, the user should be asked whether to save or discard before the screen closes. The top-bar button should keep saving and closing as it does today.

Three toggles back the "IsVoice", "IsVibrate" and "IsHeadset" preferences. loadData copies the stored values into them. The only path that writes them back is saveSettings, which calls PrefsHelper.setVoiceEnabled, setVibrateEnabled and setHeadsetEnabled with the toggle states and then calls onBackPressed to close. The top-bar back button is wired to NotificationSaveClick, which probably ends up in saveSettings. The override of onBackPressed only calls finish and ActivityAnimator.playExitAnimation, and its comment says so plainly: the system back key on its own does not save.

That asymmetry is the gap. On Android the hardware or gesture back is the most common way out of a screen, and here it discards edits without a word. The code gives no sign anywhere that this is meant as a "cancel" path the user knows about.

The obvious fix would be to make the system back key save unconditionally. I prefer to ask instead. Two exits that both save would leave no way to back out of an accidental flip. A short save-or-discard question is the usual pattern for a settings screen with an explicit save action. It also only appears when there is actually something to lose.

To know whether there is something to lose, I compare each toggle's isChecked with PrefsHelper.getBooleanPref for its key, read through the activity the same way loadData reads them. I could keep a snapshot of the loaded values in fields instead. But reading the stored values at the moment of leaving is more robust. The comment in loadData hints that the per-switch listeners may themselves write preferences on change, since it stresses that setting the switches at start writes nothing. If they do, the stored value already matches the toggle, the comparison finds no difference, and the screen closes without a pointless prompt. If they don't, the difference shows up and the user is asked. Either way the prompt appears exactly when leaving would lose something. I can't be sure what the listeners do, and this check does not depend on it.

There is a structural snag. saveSettings closes by calling onBackPressed. Once onBackPressed may show a dialog, that call has to go. Otherwise saving could loop back into the check, and after a successful save the check would find nothing unsaved and close. That would work, but only by accident. So I pull the plain finish-plus-animation into a private closeScreen. saveSettings calls it directly, and onBackPressed calls it when nothing is unsaved or when the user chooses to discard. What the top-bar button does stays the same: write the three values, finish, play the exit animation.

The dialog is a plain android.app.AlertDialog built on the activity. That needs imports for AlertDialog and DialogInterface next to the existing Context import. Its texts are in Chinese to match the "消息通知" title the screen already sets. The positive button calls saveSettings with NotificationActivity.this. That writes through the activity itself, the same context getBooleanPref reads from, so the save and the comparison agree on which preferences they look at. The negative button calls closeScreen and writes nothing. Dismissing the dialog by tapping outside or pressing back again just keeps the user on the screen, which is a safe default.

A worked case: IsVoice is stored as true, the user turns the voice switch off, and presses the system back key. Today the activity finishes and IsVoice stays true. With the new code, hasUnsavedChanges sees false against true and the dialog appears. Choosing "保存" stores false and closes; choosing "不保存" closes with IsVoice still true. In a second case the user opens the screen and leaves with system back without touching anything. All three comparisons are equal, so the screen closes immediately with the exit animation, exactly as now.

Some comments become false and need updating. The file header says saveSettings closes through onBackPressed and that onBackPressed only finishes the screen. The comment inside onBackPressed says the system back key does not run saveSettings, which is no longer true when the user picks save. I rewrite both to describe the new behaviour. The loadData comment stays accurate. saveSettings keeps its public signature and its context parameter, so whatever passes a context to it today still works.

A test should pin down three things. Back with untouched switches finishes without a dialog and without writing. Back after flipping one switch shows the dialog, and each button leads to the expected stored value and to finishing. The top-bar path still writes all three values and finishes without any dialog. It is also worth checking that saving from the dialog closes the screen exactly once.

@@ -2,12 +2,15 @@
  * Settings screen with three switches for voice, vibration and headset notifications, backed by
  * the "IsVoice", "IsVibrate" and "IsHeadset" preferences. loadData copies the stored values into
  * the switches, and each switch gets its own change listener. The top-bar back button uses
- * NotificationSaveClick. saveSettings writes all three values and then closes the screen through
- * onBackPressed, which itself only finishes the screen with the exit animation.
+ * NotificationSaveClick. saveSettings writes all three values and then closes the screen with the
+ * exit animation. The system back key closes the screen directly when the switches match the
+ * stored values, and otherwise first asks whether to save or discard the changes.
  */
 package com.obmedex.miscall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,20 @@
 		centerHeadsetToggle.setChecked(PrefsHelper.getBooleanPref(this, "IsHeadset"));
 	}
 
+	/** True when any switch differs from the value currently stored for it. */
+	private boolean hasUnsavedChanges() {
+		return topNoticeToggle.isChecked() != PrefsHelper.getBooleanPref(this, "IsVoice")
+				|| topVibrateToggle.isChecked() != PrefsHelper.getBooleanPref(this, "IsVibrate")
+				|| centerHeadsetToggle.isChecked() != PrefsHelper.getBooleanPref(this, "IsHeadset");
+	}
+
 	/** Stores the three switches as they stand and closes the screen. */
 	public void saveSettings(Context context) {
 		// Writes through the context passed in, which can differ from the activity's own.
 		PrefsHelper.setVoiceEnabled(context, topNoticeToggle.isChecked());
 		PrefsHelper.setVibrateEnabled(context, topVibrateToggle.isChecked());
 		PrefsHelper.setHeadsetEnabled(context, centerHeadsetToggle.isChecked());
-		onBackPressed();
+		closeScreen();
 	}
 
 	@Override
@@ -102,8 +112,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaves at once when nothing would be lost; otherwise lets the user save or discard.
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings(NotificationActivity.this);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	/** Finishes the screen with the exit animation, writing no preferences. */
+	private void closeScreen() {
 		finish();
-		// Writes no preferences, so the system back key on its own does not run saveSettings.
 		ActivityAnimator.playExitAnimation(this);
 	}
 }
